The FAQ configuration carries one page title and a map of urls to display in the main app, but nothing says what heading a particular url should appear under. Every url therefore has to share the FAQ page title, which misleads when the map also holds something like terms or contact pages. Let a configuration optionally give individual urls their own title, and let callers ask which title applies to a url key, getting the page title when none is set. Url titles should count in equality, hash and text output. Configurations without them must be built and behave exactly as today.

The model holds a single `title`, documented as the title of the FAQ page, next to `urls`, a `Map<String, String>` documented as the urls used for display in the main app. The cardinalities do not match: there can be many urls and there is exactly one heading. A screen that opens one of those urls can only take `title` from this object, or keep a heading of its own somewhere else. The configuration is the natural owner of that text, since it already owns both the page title and the addresses.

Take a configuration with title "Help" and urls holding the keys "faq" and "terms". Under the present lines the only heading available for "terms" is "Help", because no field relates a key to any other text. What I want is that the same configuration, given the extra entry "terms" to "Terms of use", answers "Terms of use" for "terms" and still answers "Help" for "faq".

I add a second map, `urlTitles`, keyed like `urls`. The alternative would be to change the value type of `urls` into a small object with an address and a title. That is tidier in isolation, but `urls` is a public field and a constructor parameter, so changing its type breaks anyone who reads it or passes a plain string map. `ConfigProviderImpl` builds this model with four arguments and hands its `webContent` over as the urls, so that route is not open. Packing titles into `urls` under some special key pattern would be worse, as anything walking the map would then meet entries that are not urls.

The four-argument constructor stays and delegates to a new five-argument one with an empty map. Existing construction therefore compiles as it is and produces an object with no url titles. The five-argument form stores the first four values just as the present body does. For `urlTitles` I turn null into an empty map, so there is one representation of "no titles" and two such configurations compare equal whichever constructor made them. The comment in the constructor says fields are stored as given and that `urls` keeps the caller's map. Both halves need rewording, since null is now replaced in one case and the new map is also kept rather than copied. I keep it uncopied on purpose, so that the two maps behave the same way when the caller changes them later.

The fallback belongs in the model and not in each screen. If every caller read the map and then checked for a missing entry, somebody would eventually forget and show no heading at all. So `titleFor` looks the key up and returns `title` when the lookup gives null. It does not consult `urls`: a key that is unknown there simply gets the page title unless a title was supplied for it. An empty string counts as a title that was set on purpose and is returned as it stands, because this class has no ground for deciding that it is a mistake. A null key goes to the map like any other, so whether it is accepted depends on the map that was supplied; the empty default accepts it and yields the page title.

Equality has to take the new field in, otherwise two configurations that show different headings would pass as the same one. The final comparison on `errorMessages` becomes one more early return, and the comparison of `urlTitles` takes the last place, through the same `Intrinsics.b` helper. The comment above `equals` lists the fields and explains that `urls` uses map equality, so it has to name the new map as well.

For the hash, the usual continuation would be to multiply the running result by 31 once more and add the map's hash. That would change the value for every configuration, including those with no url titles. Instead I add 31 times the map's hash to the finished four-field result. An empty map hashes to 0 by the `Map` contract, so the value for such a configuration is exactly today's. Equal objects still hash alike, since each part comes from a field that `equals` compares. No null guard is needed there, because the constructor never leaves the field null.

The text output follows the same principle. With no url titles it reads exactly as now, ending after `errorMessages`. With the "terms" example it gains `, urlTitles={terms=Terms of use}` before the closing bracket. Always printing the field would be a line shorter, but it would alter the output for configurations that do not use the option, and there is no benefit in that.

A test should pin the lookup first: own title for "terms", page title for "faq", and page title for any key when the four-argument constructor is used. It should then check that the four-argument form equals the five-argument form given null and given an empty map, with matching hash codes and identical text. Finally, two configurations differing only in one url title must not be equal, and the text of one that has titles must contain them.

Nothing here makes a screen use the new titles. `ConfigProviderImpl` goes on passing four arguments, so its result keeps one heading for everything until someone supplies titles there. Whether the content it reads already has suitable strings still has to be checked, and that is separate work.

@@ -4,6 +4,7 @@
 
 import dw.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -13,6 +14,7 @@
  * @property urls      Urls used for display in the main app.
  * @property appFAQSDKConfigModel  Configuration for the FAQ SDK, encapsulating specific settings, such as contactUsTitle and contentKey for displaying FAQs.
  * @property errorMessages Error Messages model to handle potential error messages for FAQs.
+ * @property urlTitles Optional titles for single urls, used instead of the page title.
  */
 public final class AppFaqConfigModel {
     /**
@@ -36,6 +38,12 @@
     public final ErrorMessagesModel errorMessages;
 
     /**
+     * Titles for single urls, under the same keys as urls. Never null, and empty when no url has
+     * a title of its own.
+     */
+    public final Map<String, String> urlTitles;
+
+    /**
      * Creates a new AppFaqConfigModel instance.
      *
      * @param title The title of the FAQ page.
@@ -44,17 +52,44 @@
      * @param errorMessages Error Messages model to handle potential error messages for FAQs.
      */
     public AppFaqConfigModel(String title, Map<String, String> urls, AppFaqSdkConfigModel appFaqSdkConfigModel, ErrorMessagesModel errorMessages) {
-        // Fields are stored as given. urls keeps the caller's map, so later changes to that map
-        // show up here and change equals and hashCode.
+        this(title, urls, appFaqSdkConfigModel, errorMessages, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a new AppFaqConfigModel instance whose urls can have titles of their own.
+     *
+     * @param title The title of the FAQ page.
+     * @param urls Urls used for display in the main app.
+     * @param appFaqSdkConfigModel Configuration for the FAQ SDK.
+     * @param errorMessages Error Messages model to handle potential error messages for FAQs.
+     * @param urlTitles Titles for single urls, under the same keys as urls. Null means none.
+     */
+    public AppFaqConfigModel(String title, Map<String, String> urls, AppFaqSdkConfigModel appFaqSdkConfigModel, ErrorMessagesModel errorMessages, Map<String, String> urlTitles) {
+        // Fields are stored as given, except that a null urlTitles becomes an empty map. urls and
+        // urlTitles keep the caller's maps, so later changes to those maps show up here and change
+        // equals and hashCode.
         this.title = title;
         this.urls = urls;
         this.appFaqSdkConfigModel = appFaqSdkConfigModel;
         this.errorMessages = errorMessages;
+        this.urlTitles = urlTitles != null ? urlTitles : Collections.emptyMap();
     }
 
     /**
-     * Value equality over title, urls, the SDK config and errorMessages. urls uses Map equality,
-     * so two maps with the same entries compare equal whatever their iteration order.
+     * Returns the title to show for the url stored under the given key: its own title if it has
+     * one, otherwise the title of the FAQ page. The key is not checked against urls.
+     *
+     * @param urlKey The key of the url in urls.
+     */
+    public String titleFor(String urlKey) {
+        String urlTitle = urlTitles.get(urlKey);
+        return urlTitle != null ? urlTitle : title;
+    }
+
+    /**
+     * Value equality over title, urls, the SDK config, errorMessages and urlTitles. urls and
+     * urlTitles use Map equality, so two maps with the same entries compare equal whatever their
+     * iteration order.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,14 +99,15 @@
             if (!Intrinsics.b(urls, ((AppFaqConfigModel) o).urls)) return false;
             if (!Intrinsics.b(appFaqSdkConfigModel, ((AppFaqConfigModel) o).appFaqSdkConfigModel))
                 return false;
-            return Intrinsics.b(errorMessages, ((AppFaqConfigModel) o).errorMessages);
+            if (!Intrinsics.b(errorMessages, ((AppFaqConfigModel) o).errorMessages)) return false;
+            return Intrinsics.b(urlTitles, ((AppFaqConfigModel) o).urlTitles);
         }
         return false;
     }
 
     /**
-     * Folds the four fields with multiplier 31, with null counting as 0, so equal objects hash
-     * alike.
+     * Folds the first four fields with multiplier 31, with null counting as 0, then adds
+     * urlTitles, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
@@ -81,12 +117,16 @@
         result = (result * tmp) + (appFaqSdkConfigModel != null ? appFaqSdkConfigModel.hashCode() : 0);
         // errorMessages is hashed with a null guard, matching equals, which accepts null there.
         result = (result * tmp) + (errorMessages != null ? errorMessages.hashCode() : 0);
+        // An empty map hashes to 0, so without url titles only the four fields above count.
+        result += tmp * urlTitles.hashCode();
         return result;
 
     }
 
     @Override
     public String toString() {
-        return "AppFAQConfigModel(title=" + title + ", urls=" + urls + ", appFAQSDKConfigModel=" + appFaqSdkConfigModel + ", errorMessages=" + errorMessages + ")";
+        // Url titles are printed only when there are any.
+        String urlTitlesText = urlTitles.isEmpty() ? "" : ", urlTitles=" + urlTitles;
+        return "AppFAQConfigModel(title=" + title + ", urls=" + urls + ", appFAQSDKConfigModel=" + appFaqSdkConfigModel + ", errorMessages=" + errorMessages + urlTitlesText + ")";
     }
 }
